Every welfare test spends points at most once, always from a fresh balance of 1200. Nothing checks how the screens behave after points have been spent. Does an unlimited coupon redeem a second time? Do the exchange center and exchange list show the lowered balance? Does the goods button stay locked when what is left no longer covers even one item? I want cases that spend first and then check those screens and the backend tables. Filling in the receipt form should be done in one shared place, so these cases don't copy it from the existing goods test.

Right now each exchange test logs in, opens one screen, waits for the balance to read "1200", spends once and checks the total against the backend. The coupon test redeems coupon 3 and ends at 900. The goods test redeems goods 4 at count 1 and ends at 400. Only the goods test checks an unaffordable state, and it gets there by raising the count to 2 from a full balance, where 1600 is more than 1200. None of them looks at a screen opened after a balance has already gone down.

That leaves a real gap in what these screens promise. The coupon screen shows "无限制" as the usage limit for coupon 3, but no test ever redeems it twice. Every screen reads its balance from the backend. Whether the figure it shows follows a spent balance is only ever checked against the starting 1200. The goods screen's lock is only shown for a count the user chose, never for a balance that can't cover a single item.

I'll add two cases. The first redeems coupon 3 twice. It checks that the total goes 1200, 900, 600, that rows 3 and 4 of the coupons table are both "1%加息券" owned by user 1, and that the record list reaches four entries. It also checks that the exchange list shows "600积分". The redeem step has to wait for tv_kyjf before tapping tv_xyjf, so I'll pass in the balance the screen should show: "1200" the first time and "900" the second. Waiting for that exact text is stronger than waiting for any text. It also proves the second screen shows the lowered balance, not a stale or default one.

The row and record numbers follow from the existing comments. On a fresh backend the first new coupon lands at row 3 and the record list goes from two rows to three. A second redemption should then add row 4 and a fourth record. Because the limit reads "无限制", nothing should refuse it, and each redemption costs the same 300 that took 1200 to 900.

The second case redeems goods 4 once, which should leave 400. Then it reopens the same goods screen. After waiting for tv_avaiable_jifen to read "400", it taps tv_adds and then tv_minus to come back to count 1. It then expects the label "800积分兑换" and a button that isn't clickable. The label follows from the existing "1600积分兑换" at count 2, which is 800 each. The round trip through the count buttons matters. The existing test only shows the clickable state after one of those taps, and I don't want the new case to depend on whether the screen works out the lock when it first loads. After the round trip it must have recomputed at count 1, and 800 is more than 400, so the button stays locked. It doesn't try tapping the locked button, because performClick on a view that isn't clickable still runs its listener, which would make that test meaningless.

Both goods cases fill in the receipt form, so the form steps move into a package-level static helper, submitReceipt. It takes the started intent and the name, phone and address. It builds ReceiptMsgActivity from the intent, fills the three fields, taps btn_exchange, waits until the form is finishing and returns the form. It is static and package-level like points and clickItem, so WelfareRulesTest could use it the same way. The existing goods test calls it with the same three values as before. It keeps all its assertions: the goods screen finishing, 400 points, the address in row 2 of coupons_log. It also asserts the returned form is finishing, which the helper's wait already guarantees but which keeps the test readable on its own.

The coupon steps become a private instance helper instead. The check on the shown balance uses text, which comes from ServerTest. I shouldn't assume it is static, so an instance method is the safe choice. The coupon helper isn't meant to be shared anyway, since the existing coupon test checks tv_syxz between loading and tapping and keeps doing it inline.

I considered a different route: seeding the backend with a low balance so the locked goods button shows on first load. That would need writes into the user map that nothing here does today, and it would skip the very path I want covered, a balance actually spent through the app. Spending through the screens keeps everything on calls the file already makes.

As an example, take the goods screen opened for id "4". Today it is only ever opened from 1200. Count 1 shows a clickable button, and count 2 shows "1600积分兑换" and a locked one. With the new case, the second opening starts from 400. Count 1 shows "800积分兑换" with the button locked, and the backend total stays at 400 because nothing is submitted.

For the coupon, today one redemption of id "3" takes the total from 1200 to 900 and the records from two to three. With the new case, a second redemption of id "3" on a screen showing "900" takes it to 600 and the records to four. The exchange list should then read "600积分".

Edge cases worth noting: the wait for "900" in the second redemption fails with a timeout, not a wrong total, if the center screen shows a cached balance, which is exactly the kind of failure I want to surface. The toast check after the second redemption reads the latest toast, which is "兑换成功" from that exchange. Both waits on isFinishing stay, so neither case reads the backend before the exchange has been answered.

For the new goods case I use neutral form values: a placeholder consignee, the same test phone number and the same address as the existing case. Apart from the consignee, these are the values the existing case submits, so this form should pass the same checks.

The file header says the points and clickItem helpers are package-level helpers that WelfareRulesTest imports, and that totals are 1200 plus or minus what sign-in, sharing and exchanges pay or cost. I'll extend that comment to mention submitReceipt and the fact that some tests now spend twice, so their totals fall from the balance left by the first exchange. The class javadoc's list of what is covered gets the repeated exchanges added too. No existing assertion is dropped or loosened. The goods test checks the same things through the shared helper.

@@ -2,9 +2,11 @@
  * Opens each welfare screen with Robolectric against the test backend, taps through it, and checks
  * both the views and the backend's state: each user's points, the coupons and coupons_log tables,
  * and the intents and broadcasts sent. On a fresh backend the demo user's points show as 1200. The
- * expected totals are 1200 plus or minus what sign-in, sharing and exchanges pay or cost. points
- * and clickItem are package-level helpers that WelfareRulesTest also imports. Most tests log in
- * first, because some taps act differently without a logged-in user.
+ * expected totals are 1200 plus or minus what sign-in, sharing and exchanges pay or cost; tests that
+ * spend twice count down from the balance the first exchange left. points and clickItem are
+ * package-level helpers that WelfareRulesTest also imports, and submitReceipt is package-level so it
+ * can be imported the same way. Most tests log in first, because some taps act differently without
+ * a logged-in user.
  */
 package ui.zlz.welfare;
 
@@ -51,7 +53,10 @@
 import ui.zlz.tenant.TenantProductServeActivity;
 import ui.zlz.utils.SharedPrefUtil;
 
-/** J8, J38 (newcomer class), J39-J46 and the hot articles, each through its screens against the backend. */
+/**
+ * J8, J38 (newcomer class), J39-J46 and the hot articles, each through its screens against the backend,
+ * including exchanges repeated from an already spent balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareJobsTest extends ServerTest {
     /**
@@ -68,6 +73,33 @@
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the receipt form from the intent a goods exchange started, fills in the three fields,
+     * submits it and waits until the form closes. Returns the form.
+     */
+    static Activity submitReceipt(Intent form, String name, String phone, String address) throws Exception {
+        Activity receipt = Robolectric.buildActivity(ReceiptMsgActivity.class, form).setup().get();
+        ((EditText) receipt.findViewById(R.id.et_receipt_name)).setText(name);
+        ((EditText) receipt.findViewById(R.id.et_receipt_phone)).setText(phone);
+        ((EditText) receipt.findViewById(R.id.et_receipt_address)).setText(address);
+        receipt.findViewById(R.id.btn_exchange).performClick();
+        TestServer.waitFor(receipt::isFinishing);
+        return receipt;
+    }
+
+    /**
+     * Opens the exchange screen for coupon id, waits until it shows shownPoints as the user's
+     * balance, redeems it and waits until the screen closes.
+     */
+    private Activity redeemCoupon(String id, String shownPoints) throws Exception {
+        Activity center = Robolectric.buildActivity(ExchangeCenterActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        TestServer.waitFor(() -> text(center, R.id.tv_kyjf).equals(shownPoints));
+        center.findViewById(R.id.tv_xyjf).performClick();
+        TestServer.waitFor(center::isFinishing);
+        return center;
     }
 
     @Test
@@ -263,6 +295,31 @@
     }
 
     @Test
+    public void theUnlimitedCouponRedeemsAgainFromTheLowerBalance() throws Exception {
+        TestServer.loginAs(TestServer.DEMO);
+        // Coupon 3 has no usage limit, so a second exchange goes through. Each costs 300: 1200
+        // becomes 900 and then 600, and the second screen must already show the lowered 900.
+        redeemCoupon("3", "1200");
+        assertEquals(900, points(server, TestServer.DEMO));
+        redeemCoupon("3", "900");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(600, points(server, TestServer.DEMO));
+        // Each exchange adds its own row: rows 3 and 4 of the coupons table both belong to user 1.
+        for (int row : new int[]{3, 4}) {
+            Map<String, Object> mine = server.state().table("coupons").get(row);
+            assertEquals("1%加息券", mine.get("name"));
+            assertEquals(1L, Long.parseLong(String.valueOf(mine.get("user_id"))));
+        }
+
+        // The exchange list follows the spent balance, and the records grow from two to four.
+        Activity list = Robolectric.buildActivity(ExchangeIntegrationActivity.class).setup().get();
+        TestServer.waitFor(() -> text(list, R.id.tv_myjf).equals("600积分"));
+        Activity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        ListView lv = records.findViewById(R.id.lv_dhrecord);
+        TestServer.waitFor(() -> lv.getAdapter().getCount() == 4);
+    }
+
+    @Test
     public void redeemingGoodsTakesTheAddress() throws Exception {
         TestServer.loginAs(TestServer.DEMO);
         Activity goods = Robolectric.buildActivity(ActualGoodsDetailActivity.class,
@@ -280,17 +337,35 @@
         // The chosen count travels to the receipt form.
         assertEquals(1, form.getIntExtra("number", 0));
 
-        Activity receipt = Robolectric.buildActivity(ReceiptMsgActivity.class, form).setup().get();
-        ((EditText) receipt.findViewById(R.id.et_receipt_name)).setText("李明");
-        ((EditText) receipt.findViewById(R.id.et_receipt_phone)).setText("13800000000");
-        ((EditText) receipt.findViewById(R.id.et_receipt_address)).setText("北京市朝阳区1号");
         // A successful exchange closes both the form and the goods screen and costs 800, so 1200
         // becomes 400. The address lands in row 2 of coupons_log.
-        receipt.findViewById(R.id.btn_exchange).performClick();
-        TestServer.waitFor(receipt::isFinishing);
+        Activity receipt = submitReceipt(form, "李明", "13800000000", "北京市朝阳区1号");
+        assertTrue(receipt.isFinishing());
         assertTrue(goods.isFinishing());
         assertEquals(400, points(server, TestServer.DEMO));
         assertEquals("北京市朝阳区1号", server.state().table("coupons_log").get(2).get("addr"));
+    }
+
+    @Test
+    public void goodsStayLockedOnceTheBalanceNoLongerCoversOne() throws Exception {
+        TestServer.loginAs(TestServer.DEMO);
+        Activity first = Robolectric.buildActivity(ActualGoodsDetailActivity.class,
+                new Intent().putExtra("id", "4")).setup().get();
+        TestServer.waitFor(() -> text(first, R.id.tv_avaiable_jifen).equals("1200"));
+        first.findViewById(R.id.tv_exchange).performClick();
+        submitReceipt(shadowOf(first).getNextStartedActivity(), "收货人", "13800000000", "北京市朝阳区1号");
+        assertEquals(400, points(server, TestServer.DEMO));
+
+        // Reopened with 400 left, a single goods at 800 is already beyond the balance. Going up to
+        // 2 and back to 1 makes the screen recompute at count 1, where the button stays locked.
+        Activity second = Robolectric.buildActivity(ActualGoodsDetailActivity.class,
+                new Intent().putExtra("id", "4")).setup().get();
+        TestServer.waitFor(() -> text(second, R.id.tv_avaiable_jifen).equals("400"));
+        second.findViewById(R.id.tv_adds).performClick();
+        second.findViewById(R.id.tv_minus).performClick();
+        assertEquals("800积分兑换", text(second, R.id.tv_exchange));
+        assertFalse(second.findViewById(R.id.tv_exchange).isClickable());
+        assertEquals(400, points(server, TestServer.DEMO));
     }
 
     @Test
